A label-stack entry holds its network element identifier, neID, as an int, although the decoder delivers a big integer. An identifier outside the int range silently loses its upper bits, so re-encoding sends a different identifier and the printed form shows the wrong one. We want the whole identifier preserved through decoding, copying, encoding and printing. Callers also need to read it, to set one of any size, and to ask whether neID holds all of it. neID must stay a public int with the low 32 bits, and identifiers that fit must behave as today.

The weak point is the decode step. deserialize reads the first value of the sequence as a BigInteger and then assigns biTmp.intValue() to neID. The comment there already admits what that does: only the low 32 bits survive. Nothing else records the value that arrived, so as soon as the local variable goes out of scope the upper part is gone for good, and no caller can learn that anything was dropped.

The loss then spreads. serialize writes BigInteger.valueOf(neID), so an entry that is decoded and sent on carries another identifier than the one received. print writes neID directly, and toString captures that rendering, so a printed entry shows the shortened number too. The copy constructor copies only the int. All of these follow faithfully from the field, which is why the wrong identifier looks perfectly normal everywhere it turns up.

Take 4294967301, which is 2^32 + 5. Under the present lines neID becomes 5, the rendering says neID = 5, and serialize passes 5 to the encoder. If a real element 5 exists, the entry now points at it. With the new behaviour neID is still 5, but the full identifier reads as 4294967301, the rendering shows 4294967301, and that same value goes back to the encoder.

The second example is nastier. 4294967295 decodes to -1, which is also the default of neID. Today an entry that received this identifier cannot be told from one whose identifier was never set, and it is re-encoded as -1. Afterwards neID is still -1, yet the full value is 4294967295 and the check for truncation answers true, whereas a fresh entry gives -1 as its full value and false.

The obvious alternative is to widen neID itself to long or BigInteger. I reject it because the field is public: any code that assigns it to an int variable would stop compiling, and long would merely move the limit. Throwing on an identifier that does not fit is no better, since an entry that decodes today would then fail, probably taking the rest of a received list with it. Keeping the int and carrying the whole value beside it avoids both.

So I add a private BigInteger, wideNeID, that is null whenever the identifier fits in an int. Three public methods go with it: getFullNeID to read the identifier, setFullNeID to set it, and isNeIDTruncated to ask whether neID is only part of it. serialize and print go through getFullNeID and deserialize goes through setFullNeID, so the rule for combining the two fields lives in one place instead of being repeated.

The rule needs care because neID can be assigned directly at any moment. If an entry is decoded with 4294967301 and a caller then writes neID = 7, the entry must encode 7, exactly as it does now. getFullNeID therefore trusts wideNeID only while wideNeID.intValue() equals neID, and otherwise returns BigInteger.valueOf(neID). A stale wide value is simply ignored, with no need to intercept the assignment.

One ambiguity remains. If the wide identifier is 4294967301 and a caller assigns neID = 5 meaning plain element 5, the low bits still match and the wide value still counts. A public int gives no means of seeing that assignment. setFullNeID settles it, because setting BigInteger.valueOf(5) clears wideNeID. I document this on the setter, since a caller who overwrites a decoded identifier that way ought to know about it.

For the range test I use bitLength() > 31. In two's complement bitLength leaves out the sign bit, so both ends of the int range, 2147483647 and -2147483648, have length 31 and count as fitting. 2147483648 and -2147483649 have length 32 and count as wide. Comparing against two boundary constants would work as well, but this says the same thing in one condition and treats negative values correctly.

In deserialize the null check around biTmp stays. When the decoder yields no integer, neither field is touched, so an entry keeps whatever identifier it had, whole or not. When it yields one that fits, setFullNeID resets wideNeID to null, which matters if an object is decoded into twice. The list class creates a new entry before calling deserialize, so it starts clean anyway, and its call needs no change.

The encoded form keeps its shape: still one integer in the same first position, with strLevel, iType and strLable following it in the same order. Only an identifier that was previously shortened gets a different value. The encoder most likely copes with large integers, since iType is already handed to serializeInteger as an unrestricted BigInteger, but a round trip through the real encoder and decoder still has to confirm that.

A receiver that itself stores the identifier as an int will shorten it on its own side, just as this class does now, so I expect it to be no worse off. What it gets is the identifier the first sender meant. I therefore see no reason for a switch that restores the truncated encoding: it would only preserve a wrong identifier, and a caller who really wants the int alone can pass BigInteger.valueOf(neID) to setFullNeID.

The copy constructor has to carry wideNeID along with neID; otherwise copying a decoded entry would quietly bring the truncation back. Sharing the reference is safe for the reason its comment already gives for iType, namely that BigInteger is immutable, so I extend that sentence to cover the identifier. Because both fields are copied as they stand, a stale wide value remains stale in the copy and is ignored there as well.

Tests should decode, copy, print and re-encode an entry with 4294967301 and expect that number everywhere except in neID, which must be 5. They should do the same with 4294967295, and compare it with an untouched entry. The values 2147483647, 2147483648 and -2147483648 pin the range boundary. Two more cases cover assigning neID = 7 after a wide decode, which must encode 7, and decoding a small identifier into an entry that held a wide one.

@@ -5,6 +5,10 @@
  * tags, (2, 0) for strOutIfName and (2, 1) for polstServicePara, or the stream is read out of
  * step. print renders the same fields as an indented block, and toString captures that rendering
  * as a string.
+ *
+ * neID is an int, while the decoder delivers the identifier as a BigInteger. An identifier that
+ * does not fit is also kept whole, and copying, serialize and print work with the whole value.
+ * getFullNeID and setFullNeID read and write it; neID then carries only its low 32 bits.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
 
@@ -23,9 +27,16 @@
 public class QAsnIpfpmLabelStack implements FStruct {
     /**
      * Defaults to -1 and keeps its current value when deserialize gets no integer for it from the
-     * decoder.
+     * decoder. For an identifier outside the int range this is only the low 32 bits; getFullNeID
+     * returns the whole value and isNeIDTruncated tells the two cases apart.
      */
     public int neID = -1;
+    /**
+     * The whole identifier when it does not fit in neID, otherwise null. neID is public and may be
+     * assigned at any time, so this value counts only while its low 32 bits still equal neID.
+     * Read it through getFullNeID, which makes that check.
+     */
+    private BigInteger wideNeID = null;
     public byte[] strLevel;
     public BigInteger iType;
     public byte[] strLable;
@@ -46,11 +57,13 @@
 
     /**
      * The two byte arrays are copied element by element, so later writes to the source arrays do
-     * not reach this object. iType is shared as the same BigInteger, which is immutable. The
-     * optional members are rebuilt through their own copy constructors only when present.
+     * not reach this object. iType and an identifier too wide for neID are shared as the same
+     * BigInteger objects, which are immutable. The optional members are rebuilt through their own
+     * copy constructors only when present.
      */
     public QAsnIpfpmLabelStack(QAsnIpfpmLabelStack arg) {
         this.neID = arg.neID;
+        this.wideNeID = arg.wideNeID;
         this.strLevel = new byte[arg.strLevel.length];
         System.arraycopy(arg.strLevel, 0, this.strLevel, 0, arg.strLevel.length);
         this.iType = arg.iType;
@@ -64,11 +77,50 @@
         }
     }
 
+    /**
+     * Returns the whole identifier, including any part that does not fit in neID. If neID has been
+     * assigned a different value since the identifier was decoded or set, neID wins and its value
+     * is returned.
+     */
+    public BigInteger getFullNeID() {
+        if (wideNeID != null && wideNeID.intValue() == neID) {
+            return wideNeID;
+        }
+        return BigInteger.valueOf(neID);
+    }
+
+    /**
+     * Sets the identifier from a value of any size, which must not be null. neID receives the low
+     * 32 bits, and the whole value is kept beside it only when it lies outside the int range.
+     *
+     * Use this method rather than neID to replace a wide identifier by an int that happens to
+     * equal its low 32 bits: assigning that int to neID cannot be noticed, and the wide identifier
+     * would stay in force.
+     */
+    public void setFullNeID(BigInteger fullNeID) {
+        neID = fullNeID.intValue();
+        // bitLength leaves out the sign bit, so every int has a length of at most 31.
+        if (fullNeID.bitLength() > 31) {
+            wideNeID = fullNeID;
+        } else {
+            wideNeID = null;
+        }
+    }
+
+    /**
+     * Tells whether neID holds only the low 32 bits of the identifier. A decoded 4294967295 leaves
+     * -1 in neID, the same as the default, and this method returns true only for the former.
+     */
+    public boolean isNeIDTruncated() {
+        return getFullNeID().bitLength() > 31;
+    }
+
     public void serialize(final Encoder enc) throws FStruException {
         // The number returned here identifies the open sequence and must be passed to finishedBy
         // after the last member.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(neID));
+        // The whole identifier is written, so a decoded entry is sent on with the one it came with.
+        enc.serializeInteger(getFullNeID());
         enc.serializeOctetString(strLevel);
         enc.serializeInteger(iType);
         enc.serializeOctetString(strLable);
@@ -92,8 +144,10 @@
         int seq_nr = dec.deserializeSequence();
         BigInteger biTmp = dec.deserializeInteger();
         if (null != biTmp) {
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-            neID = biTmp.intValue();
+            // neID gets only the low 32 bits, so a decoded 4294967301 (2^32 + 5) leaves 5 there,
+            // while getFullNeID still returns 4294967301. An identifier that fits clears any wide
+            // one left over from an earlier decode into this object.
+            setFullNeID(biTmp);
         }
         strLevel = dec.deserializeOctetString();
         iType = dec.deserializeInteger();
@@ -126,7 +180,8 @@
             os.print(' ');
         }
         os.print("neID = ");
-        os.print(neID);
+        // Same text as neID itself unless the identifier is too wide for an int.
+        os.print(getFullNeID().toString());
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii) {
